Array fields show an entry counter next to their value box ("Counter: N"), but it never says how many entries the field is supposed to have. Many arrays have a companion length setting, and a mismatch between the two only comes to light later, when the table trims the value or the input deck is wrong. The counter should show the count the length setting asks for next to the actual count, and make a mismatch stand out with an explanation. Rows without a usable length setting should look exactly as they do today.

Today an array row builds a label reading "Counter: " plus a size. The size is zero when the stored value is empty and otherwise comes from sizeOfArray(). A modify listener on valueText rewrites the label on every change, forcing zero for a disabled element. The label is created disabled and painted gray, so it reads as passive information, and it carries no tooltip. Nothing in that block looks at element.getArrayLengthElement(), even though the same element API is used a few lines earlier in run() and again in triggerUpdateTable.

So the row has both halves of a useful check but never puts them together. triggerUpdateTable already treats the length element's value as the number of entries the array should hold. It parses it with Integer.parseInt and cuts the value down to that many entries. A user typing into an array row gets no hint that they are over or under that number. If they are over, their extra entries are silently dropped on the next trim. If they are under, nothing warns them at all. Putting the expected count in the counter closes that gap at the place where the user is looking.

The counter label has to be reachable from more than the anonymous listener, so I turn the local lengthTextDisplay into a field. It stays null for rows that have no counter: non-array kinds, file rows, and rows that get the three-cell spacer. All refreshing goes through one private method, updateCounter(int size). The creation code and the modify listener both call it, replacing the two copies of the "Counter: " string building they have now.

The expected count comes from a second helper, expectedArrayLength(). It returns -1 for "unknown" whenever there is nothing sound to compare against. That covers no length element, a length element that is switched off, a null value, text that does not parse, or a negative number. For the parse itself I mirror triggerUpdateTable and use Integer.parseInt, but I trim the text first, because a stray space in the length box should not hide the comparison. Unlike triggerUpdateTable, a parse failure here is not logged. An empty or half-typed length is a perfectly normal state while the form is being filled in, and logging it would flood the error log on every refresh.

When the expected count is unknown, the label text is the old "Counter: N" and the tooltip is cleared, so those rows keep today's look. When it is known, the text becomes "Counter: N of M". A disabled element is never compared. Its counter is forced to zero already, and comparing it against a length would flag every switched-off array as wrong.

On a mismatch the label is enabled and painted red. Its tooltip names both the element and the length element through getSmartDisplayName() and gives the two numbers. On a match it stays disabled and gray and the tooltip says the count agrees. I enable the label only on a mismatch because a disabled label is drawn greyed out by the platform on some systems, and the red would then not show. After each refresh I call pack(), as the creation code already does, so the longer "of M" text gets a size that fits.

I considered doing the comparison only inside the modify listener. But the length usually lives in a different row, often a separate FormLeafText, and changing it does not touch this valueText. triggerUpdate() is the hook the table code already calls to resync a row from the model. So it calls updateCounter as well, after its setText, with the same enabled check the listener uses. The comment above triggerUpdate claims setText alone keeps the counter current, which is no longer the whole story, so I correct it. I do not try to attach listeners to the length element's widget. This row has no handle on that widget, and reaching across rows would be a much larger change than the feature needs.

An alternative would be to colour the value text itself, or add a decoration like the nested-error one. I prefer the counter. It already exists for exactly these rows, it already updates on every edit, and it keeps the warning next to the number it qualifies. It also leaves the error decorations free for the nested-error detection that the name label uses.

As an example, take an integer array with value "1 2 3" whose length element holds "4". Today the label reads "Counter: 3", in gray. After the change it reads "Counter: 3 of 4", in red, with a tooltip saying the element holds 3 entries but the length element is set to 4. If the user types " 5", sizeOfArray() returns 4, the listener refreshes, and the label becomes "Counter: 4 of 4", back in gray, with a "matches" tooltip.

A second example: the same array with the length element holding "abc", or nothing at all. expectedArrayLength() returns -1, so the label stays "Counter: 3" with no tooltip and gray, exactly as now. A string array with value "'a' 'b'" and length "2" reads "Counter: 2 of 2". sizeOfArray counts quoted strings as one entry each, the same unit that triggerUpdateTable keeps.

Edge cases. A length of "0" with an empty value gives "Counter: 0 of 0", which is correct. With a non-empty value it gives a red mismatch, which is right, since the trim would empty that value. A negative length is treated as unknown rather than flagged. Rows where elementAction is set and a length element exists never reach this code, because they get the spacer instead of a value text. For them lengthTextDisplay stays null and updateCounter returns straight away. The same early return covers triggerUpdate on the length rows used by the table code, which are plain integers with no counter. updateCounter also returns if the label has been disposed, since triggerUpdate can be called from table code after a form has been rebuilt.

Callers are unaffected in their signatures and results. The constructor, customizeDisable, getValueText, linkWithTable and triggerUpdate keep their parameters. The text the value box holds and the trimming in triggerUpdateTable do not change. The only visible difference is the counter's text, colour and tooltip, and only for arrays that have a usable length element.

A test should pin down four things: that an array without a length element still shows "Counter: N" with no tooltip; that a matching length gives "Counter: N of N", disabled and gray; that a mismatch gives the "of M" text, enabled and red, with the tooltip naming both counts; and that an unparsable or negative length falls back to the plain text. It should also check that a disabled optional array shows "Counter: 0" whatever its length element says. Finally, it should check that changing the length element's value and then calling triggerUpdate() refreshes the comparison without any change to this row's text.

@@ -69,6 +69,12 @@
 	 * plain label rather than a hyperlink.
 	 */
 	private final boolean linkedWithTable;
+	/**
+	 * Entry counter shown beside the value text of array elements; stays null for rows without
+	 * one. When the element has a usable array-length element the counter also shows the expected
+	 * count and turns red on a mismatch.
+	 */
+	private Label lengthTextDisplay;
 
 	public FormLeafText(final ToolkitWrapper _toolkitWrapper, final Composite _body, Shell _shell, final ModelElement _element, TreeViewer _viewer,
 			final boolean _linkedWithTable, int _level, int maxLevel, final IManagedForm form, ActionListener _elementAction)
@@ -441,11 +447,10 @@
 						size = element.getInstance_value().length() == 0 ? 0 : sizeOfArray();
 					}
 
-					final Label lengthTextDisplay = toolkitWrapper.createLabel(parent, "Counter: " + size);
+					lengthTextDisplay = toolkitWrapper.createLabel(parent, "Counter: " + size);
 					isEventDispatchThread();
-					lengthTextDisplay.setEnabled(false);
-					lengthTextDisplay.setForeground(lengthTextDisplay.getDisplay().getSystemColor(SWT.COLOR_GRAY));
-					lengthTextDisplay.pack();
+					// Text, colour, tooltip and enabled state are all set by updateCounter.
+					updateCounter(size);
 					valueText.addModifyListener(new ModifyListener()
 					{
 						@Override
@@ -454,14 +459,7 @@
 							isEventDispatchThread();
 							// A disabled element always shows zero, matching what sizeOfArray
 							// returns for it.
-							if(!element.isInstance_enabled())
-							{
-								lengthTextDisplay.setText("Counter: " + 0);
-							}
-							else
-							{
-								lengthTextDisplay.setText("Counter: " + sizeOfArray());
-							}
+							updateCounter(element.isInstance_enabled() ? sizeOfArray() : 0);
 						}
 					});
 					TableWrapData td2 = new TableWrapData(TableWrapData.LEFT);
@@ -604,14 +602,89 @@
 	}
 
 	/**
-	 * Reloads the text from the model; setText fires modify listeners, so an array counter updates
-	 * too.
+	 * Reads the entry count that the element's array-length element asks for. Returns -1 when
+	 * there is no length element, it is disabled, or its value is missing, unparsable or negative.
+	 */
+	private int expectedArrayLength()
+	{
+		ModelElement alen = element.getArrayLengthElement();
+		if (alen == null || !alen.isInstance_enabled())
+		{
+			return -1;
+		}
+		String val = alen.getInstance_value();
+		if (val == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int expected = Integer.parseInt(val.trim());
+			return expected < 0 ? -1 : expected;
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Unlike triggerUpdateTable this is not logged: the counter is refreshed on every
+			// change of the value text, and an unset or half-typed length is normal here.
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows size in the entry counter. When the expected count is known the text reads
+	 * "Counter: size of expected", and a mismatch is drawn enabled and red with an explaining
+	 * tooltip; otherwise the counter keeps its plain greyed-out "Counter: size" look.
+	 */
+	private void updateCounter(int size)
+	{
+		if (lengthTextDisplay == null || lengthTextDisplay.isDisposed())
+		{
+			return;
+		}
+		isEventDispatchThread();
+
+		// A disabled element is not compared; its counter is forced to zero anyway.
+		int expected = element.isInstance_enabled() ? expectedArrayLength() : -1;
+		boolean mismatch = expected >= 0 && size != expected;
+
+		if (expected < 0)
+		{
+			lengthTextDisplay.setText("Counter: " + size);
+			lengthTextDisplay.setToolTipText(null);
+		}
+		else
+		{
+			lengthTextDisplay.setText("Counter: " + size + " of " + expected);
+			String alenName = element.getArrayLengthElement().getSmartDisplayName();
+			if (mismatch)
+			{
+				lengthTextDisplay.setToolTipText("\'" + element.getSmartDisplayName() + "' holds " + size + " entries but '" + alenName
+						+ "' is set to " + expected);
+			}
+			else
+			{
+				lengthTextDisplay.setToolTipText("The number of entries matches '" + alenName + "'");
+			}
+		}
+
+		// A disabled label may be drawn greyed out regardless of its colour, so a mismatch is
+		// shown enabled to let the red come through.
+		lengthTextDisplay.setEnabled(mismatch);
+		lengthTextDisplay.setForeground(lengthTextDisplay.getDisplay().getSystemColor(mismatch ? SWT.COLOR_RED : SWT.COLOR_GRAY));
+		lengthTextDisplay.pack();
+	}
+
+	/**
+	 * Reloads the text from the model. setText fires modify listeners, and the array counter is
+	 * refreshed here as well, because the length element may have changed while this text stayed
+	 * the same.
 	 */
 	public void triggerUpdate()
 	{
 		isEventDispatchThread();
 
 		valueText.setText(element.getInstance_value(true));
+		updateCounter(element.isInstance_enabled() ? sizeOfArray() : 0);
 	}
 
 	/**
